The settings screen always opens at the top of its list. Another part of the app that wants to send the player to one particular setting, such as the game reset, can only open the whole screen and leave the player to search.

Let code that creates the settings fragment name a preference by its key, so that the screen opens scrolled to it, and optionally ask for that preference's dialog to open straight away. This should happen once, not again after a rotation. An unknown key should just open the normal screen, and creating the fragment without a key must work as it does today.

The only way to build this screen through its factory is create(), which returns a bare PreferencesFragment() with no arguments attached. onCreatePreferences then finishes by giving the filter-letters checkbox its resource default, and onResume only registers the shared preferences listener. Nothing in that sequence knows which setting the player came for, so every opening looks the same.

LevelMenu opens the screen with PreferencesFragment.FACTORY.create(), and that call has to keep compiling and behaving as it does now. I therefore leave the parameterless create() alone and put a second create beside it, which takes the preference key and a flag for the dialog. Giving the existing function default parameters would serve Kotlin source too, but it would change the function's signature and make its KDoc false, since that comment promises a call with no arguments attached.

The request travels in the fragment's arguments rather than in properties set after construction. Android may destroy the fragment and rebuild it through its empty constructor, and the arguments bundle survives that, whereas a plain property does not. Bundle is already used by this file for savedInstanceState, so the only new import is DialogPreference.

For the scrolling I rely on scrollToPreference, which PreferenceFragmentCompat already offers. It can be called before the list view exists, because the library keeps the request and carries it out once the list has been bound. That makes the end of onCreatePreferences a suitable place: the preferences are loaded by then, and findPreference is already used there for the filter-letters checkbox. I look the key up first and scroll only if a preference has it. An unknown key would otherwise leave the library waiting for a preference that never appears, and with the lookup it simply gives the normal screen.

The scroll belongs only to the first creation. When savedInstanceState is not null, the fragment is being rebuilt, and the player may have moved the list since. Scrolling again would drag them back to a row they have already left, so in that case I leave the position to the list's own state restoration.

The dialog needs a later moment than the scroll. Showing a dialog fragment goes through a fragment transaction, and this should happen when the screen is really in front of the player, so onResume is the natural point. onResume also runs every time the player returns to the app, however, so the arguments alone cannot decide whether to open the dialog. I keep a Boolean, openDialogPending, and clear it before opening, so that a second onResume finds nothing to do.

That Boolean must also survive recreation, in both of its states. If the fragment is destroyed before it has ever been resumed, the request is still open and should be honoured later. If the dialog has already been shown, the flag is false, and the rebuilt fragment must not open another one on top of the dialog that the fragment manager restores by itself. Saving the flag in onSaveInstanceState and reading it back in onCreatePreferences covers both cases. Treating every recreation as already handled would be shorter, but it would silently lose the first case.

To open the dialog I call onDisplayPreferenceDialog, the same method the library reaches when a dialog preference is tapped. The header comment says that a ResetGamePreference opens a ResetGameDialogFragment instead of the default dialog, and going through this method keeps that rule in one place. I cast the preference with as? to DialogPreference, so a key that belongs to a checkbox scrolls to the row and opens nothing. I also require the preference to be enabled and visible, because a player could not open the dialog of a disabled or hidden row by tapping it. ResetGamePreference is probably a DialogPreference, since its dialog relies on PreferenceDialogFragmentCompat, but its declaration is worth checking.

Two calls show the difference. With create(), arguments is null both before and after the change. In the new code savedInstanceState is null on first creation, openDialogPending becomes false because null == true is false, and the let on the missing key does not run, so the list stays at the top and onResume opens nothing. With an example key "reset_game" and openDialog set to true, there is no matching factory call today, and the caller can only show the screen from the top. With the new overload, the first creation scrolls to that row and sets openDialogPending to true, and the first onResume sets it to false and opens the reset dialog.

If the device is rotated while that dialog is open, onSaveInstanceState has stored false. The rebuilt fragment still carries "reset_game" and true in its arguments, but savedInstanceState is not null, so it takes the other branch and reads false. There is no second scroll and no second dialog. If the fragment is instead rebuilt before its first onResume, the stored value is true, and the dialog opens as soon as the screen is resumed.

The tests worth having follow these cases. One should check that create() yields a fragment with null arguments and no dialog. Another should create the fragment with the reset preference's key and the dialog flag, resume it, pause and resume it again, and find exactly one dialog. A third should recreate the fragment after the dialog has been shown and still find only one. The remaining ones should pass an unknown key and a checkbox key with the flag set, and expect no exception and no dialog.

The listener registration in onResume stays first, so a change made in a dialog opened from there still reaches onSharedPreferenceChanged. The filter-letters default also runs before the new code, so a request for that checkbox scrolls to a row that already has its proper state. The header comment describes what the fragment does on opening, so I extend it with the optional target. I leave LevelMenu as it is: which screens should use the new entry point is a separate decision.

@@ -3,7 +3,8 @@
  * dependencies, loads the XML and gives the filter-letters checkbox its resource default when no
  * value is stored. The fragment listens for preference changes only between onResume and onPause
  * and forwards changes of the mute-ads checkbox to the AdManager. A ResetGamePreference opens a
- * ResetGameDialogFragment instead of the default preference dialog.
+ * ResetGameDialogFragment instead of the default preference dialog. The creator may name one
+ * preference to scroll to when the screen first opens, and may ask for its dialog to be opened.
  */
 package weltanex.net.word.presentation.ui.fragment.preferences
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.CheckBoxPreference
+import androidx.preference.DialogPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import net.weltanex.monetization.business.manager.AdManager
@@ -37,6 +39,9 @@
     @Inject
     lateinit var gameSynchronisationManager: SnapshotSync
 
+    // True from the first creation until the requested dialog has been handled in onResume.
+    private var openDialogPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = activity as AppCompatActivity?
@@ -57,6 +62,7 @@
         super.onResume()
         preferenceScreen.sharedPreferences
             .registerOnSharedPreferenceChangeListener(this)
+        openRequestedDialog()
     }
 
     /**
@@ -70,6 +76,27 @@
             findPreference<CheckBoxPreference>(key)?.let { muteAdsPreference ->
                 adsManager.setAdsMuted(muteAdsPreference.isChecked)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_DIALOG_PENDING, openDialogPending)
+    }
+
+    /**
+     * Opens the dialog of the requested preference, at most once per request. Nothing opens if the
+     * key is unknown, or if a tap on the preference would not open a dialog either.
+     */
+    private fun openRequestedDialog() {
+        if (!openDialogPending) return
+        // Cleared first, so that coming back to the screen does not open the dialog again.
+        openDialogPending = false
+        val preference = arguments?.getString(ARG_PREFERENCE_KEY)?.let { key ->
+            findPreference<Preference>(key) as? DialogPreference
+        }
+        if (preference != null && preference.isEnabled && preference.isVisible) {
+            onDisplayPreferenceDialog(preference)
         }
     }
 
@@ -91,6 +118,20 @@
                 it.isChecked = resources.getBoolean(R.bool.option_filter_letters)
             }
         }
+
+        if (savedInstanceState == null) {
+            openDialogPending = arguments?.getBoolean(ARG_OPEN_DIALOG) == true
+            arguments?.getString(ARG_PREFERENCE_KEY)?.let { key ->
+                // An unknown key leaves the list at the top.
+                if (findPreference<Preference>(key) != null) {
+                    scrollToPreference(key)
+                }
+            }
+        } else {
+            // After a recreation the list restores its own position, so only the dialog request
+            // is carried over.
+            openDialogPending = savedInstanceState.getBoolean(STATE_OPEN_DIALOG_PENDING)
+        }
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -108,12 +149,29 @@
     }
 
     companion object FACTORY {
+        private const val ARG_PREFERENCE_KEY = "preference_key"
+        private const val ARG_OPEN_DIALOG = "open_dialog"
+        private const val STATE_OPEN_DIALOG_PENDING = "open_dialog_pending"
+
         /**
          * Plain constructor call with no arguments attached.
          */
         fun create(): PreferencesFragment {
             return PreferencesFragment()
         }
+
+        /**
+         * Creates a fragment that opens scrolled to the preference with the given key. If
+         * openDialog is true and that preference has a dialog, the dialog is opened as well.
+         */
+        fun create(preferenceKey: String, openDialog: Boolean = false): PreferencesFragment {
+            val requestArguments = Bundle()
+            requestArguments.putString(ARG_PREFERENCE_KEY, preferenceKey)
+            requestArguments.putBoolean(ARG_OPEN_DIALOG, openDialog)
+            val fragment = PreferencesFragment()
+            fragment.arguments = requestArguments
+            return fragment
+        }
     }
 
 }
